Running textchange over a file rewrites its line endings. Each line goes back out with the platform's separator. A CRLF file edited on Linux comes out with LF endings, and an LF file edited on Windows comes out with CRLF. A file that had no final newline gains one. Every line can show as changed in version control, and scripts or configs that care about their exact endings can break, even when only one word was replaced. Lines the pattern does not touch should come back byte for byte as they were. Each line should keep its own terminator, and a missing final newline should stay missing.

Today `replace` reads the source with `reader.readLine()`. That call drops whatever ended the line: a `\n`, a `\r\n` or a lone `\r`. It also hides whether the last line had any terminator at all. After that the lines are stored in the `Vector` with no trace of their endings. The write loop then calls `writer.println(line)`, which appends `line.separator`. The file's own comment already admits the weakness: "println ends each line with the platform separator, so the original line endings may change." The output's endings depend on the machine running the tool, not on the file being edited.

Here is a concrete case. Take a file holding `a1\r\nb\r\nc2` with no final newline, run on Linux with pattern `[0-9]+` and replacement `X`. `readLine` yields `a1`, `b` and `c2`, and the regex path turns these into `aX`, `b` and `cX`. The file then becomes `aX\nb\ncX\n`. Both CRLFs are lost and a trailing newline appears that was never there. With the change, the same run writes `aX\r\nb\r\ncX`. In both cases `changedLines` ends at 2 and `totalLines` at 3.

The root cause is that the terminator is thrown away at read time, so nothing later can restore it. Guessing the ending from the first line and applying it everywhere would be the cheap fix. It would still mangle files with mixed endings, and it would still say nothing about the final line. I would rather record the exact terminator of every line and hand it back unchanged. That needs no guessing and costs one short string per line.

`BufferedReader` has no method that returns a line together with its terminator, so I will write a small private reader for it. It reads characters until it meets `\n` or `\r`. On `\r` it uses `mark(1)`, reads one more character, and keeps it as part of the ending if it is `\n`. If not, it calls `reset()` so that character starts the next line. The text of the line is returned, and the terminator goes into a `StringBuffer` passed in by the caller, which may end up empty. At end of input, with nothing read, it returns `null`, matching the contract the `while` loop already relies on. `mark` and `reset` are safe here because the source is already wrapped in a `BufferedReader`.

I want the line boundaries to stay exactly the ones `readLine` gives. The pattern and the line counters must not see any difference. `readLine` also treats `\n`, `\r` and `\r\n` as terminators, and it returns `null` on an empty stream. It returns a final unterminated line as a line. The new reader does the same. For `\n\r` both give two empty lines, and for an empty file both give no lines at all. So `totalLines` counts the same lines as before.

The pattern must still be applied to the line text only, never to the terminator. This matters for the regex path. A pattern such as `$` or `\s+$` would behave differently if the `\r` of a CRLF line were inside the string. Matching `[0-9]+` against `line` while `ending` is kept aside leaves the `replaceAll` and `searchAndReplace` calls seeing exactly what they see now. The `compareTo` check still compares modified text against original text, so a line still counts as changed only when its content changed.

I will store each line in the `Vector` already joined with its ending, as `modLine + ending`. That keeps a single collection and means the write loop needs no parallel iterator. `ending` is a `StringBuffer`, so the concatenation takes a snapshot of its current value through `String.valueOf`. Reusing one buffer across iterations is therefore safe; `setLength(0)` clears it at the start of every read.

On the output side, `println` becomes `print`, because each entry already carries its terminator. The last line, if it had none, is written with none. I am keeping the `PrintWriter` over `BufferedWriter` over `FileWriter` chain as it is. The character encoding, the truncating open and the way write errors surface do not change; only the separator handling does. The comment above the writer is now wrong and has to say that each entry carries the terminator it was read with.

The whole-file buffering and the rename order stay untouched. The source is still fully read and the reader is closed in the `finally` block before `Files.move` takes it to the backup name. Only then is the output opened. The comment about buffering before writing still holds, and I will add a short note next to the new `ending` buffer explaining why it exists.

Some edge cases need care. An empty file gives no entries and is written as an empty file, as today. A file made only of `\r\n` pairs becomes a run of empty lines, each written back with `\r\n`. A lone `\r` at the very end of input leaves `next` at -1, so nothing is reset and the line ends with `\r` alone. Files with mixed endings keep each line's own style, which no single-separator approach could do.

Callers will notice one difference, and it is the point of the task. Files with a final newline in the platform's style come out identical to before, so a test that builds a file with `\n` endings on Linux and reads it back line by line sees the same content. Files whose endings differ from the platform, or that lack a final newline, now come out as they went in instead of normalised. The null-replacement call that deletes every run of digits still deletes them, and the null-filename call still throws before any reading starts. `searchAndReplace` itself does not change at all.

Since the on-disk result of `replace` changes, the file's header comment and the method's own comment need updating. The header says replace "writes the new lines under the original name" and should now say each line keeps its terminator. The method comment should explain that the pattern is applied to each line without its terminator.

A test should pin down several things. A CRLF file with one matching line should come back with CRLF on every line, and only the matched text should differ. A file whose last line has no terminator should still lack one after the run. A mixed file, say `a\nb\r\nc\r`, should keep each ending in place. A pattern anchored with `$` should still match at the end of a CRLF line's text. Each of these should also check `changedLines` and `totalLines` against the number of lines, and of lines with matches, in the input. The tests should compare raw bytes or the raw file string, not go through `readLine`, which would hide exactly the difference under test.

I am not taking on the character encoding, the empty-`find` behaviour of `searchAndReplace`, or the fact that an unchanged file is still rewritten. They are separate concerns, and mixing them in would change results this task does not ask about.

@@ -4,8 +4,10 @@
  * ON for exactly five arguments and OFF otherwise, and requires at least four arguments. With six
  * arguments it swaps the replacement for the host's address, then calls replace. replace holds
  * every line in memory, adds to the shared static line counters, moves the source to the backup
- * name and writes the new lines under the original name. Regex replaceAll is used unless the
- * static block finds it missing, which switches to the literal searchAndReplace.
+ * name and writes the new lines under the original name, each followed by the terminator it was
+ * read with (\n, \r\n or \r, or nothing on an unterminated last line), so line endings and a
+ * missing final newline survive the rewrite. Regex replaceAll is used unless the static block
+ * finds it missing, which switches to the literal searchAndReplace.
  */
 package textchange;
 
@@ -109,6 +111,9 @@
 		The purpose of this class method:
 			to take the filename and search for all occurrences of pattern and replace them with replaceText.
 			replaceText can be left blank, both old text and new text can be a regex.
+			The pattern is applied to each line without its terminator, and every line is written back
+			with the terminator it was read with, so \r\n files stay \r\n, \n files stay \n, and a file
+			without a final newline does not gain one.
 	*/
     public static void replace(String filename,String backupFilename,String pattern, String replaceText) throws IOException {
         if (filename == null) {
@@ -123,21 +128,25 @@
         File sourceFile = new File(filename);
         BufferedReader reader = new BufferedReader(new FileReader(sourceFile));
         Vector v = new Vector();
+        // Receives the terminator of each line as it is read; each entry in v is the changed line
+        // followed by that terminator, so the output keeps the original endings exactly.
+        StringBuffer ending = new StringBuffer();
         // The whole file is buffered before anything is written, so the source can be renamed away
         // before the output file is opened.
         try {
-            while ((line = reader.readLine()) != null) {
+            while ((line = readLineKeepingEnding(reader, ending)) != null) {
 				if (whichSearchMethod == 14) {
 					// The pattern is a regex, and in replaceText the characters $ and backslash are
-					// special, so "$1" inserts the first captured group.
+					// special, so "$1" inserts the first captured group. It only ever sees the line
+					// text, never the terminator, so "$" still anchors before a \r\n.
 					modLine = line.replaceAll(pattern, replaceText);
 					// Counts changed lines, not matches: a line with three matches adds one.
 					if (modLine.compareTo(line) != 0) { changedLines++; }
-					v.add(modLine);
+					v.add(modLine + ending);
 				} else {
 					modLine = searchAndReplace(line,pattern,replaceText);
 					if (modLine.compareTo(line) != 0) { changedLines++; }
-					v.add(modLine);
+					v.add(modLine + ending);
 				}
 				totalLines++;
             }
@@ -155,13 +164,14 @@
 			Files.move(sourceFile.toPath(), backupfile.toPath());
 		}
 
-        // FileWriter creates or truncates the file, and println ends each line with the platform
-        // separator, so the original line endings may change.
+        // FileWriter creates or truncates the file. Each entry already carries the terminator it was
+        // read with, so print writes it back unchanged and no platform separator is added, not even
+        // after a last line that had none.
         PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(filename)));
         Iterator iterator = v.iterator();
         while (iterator.hasNext()) {
             line = (String)iterator.next();
-            writer.println(line);
+            writer.print(line);
         }
         writer.close();
         return;
@@ -191,6 +201,41 @@
 			nextMatch = nextMatch + replace.length();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads one line like BufferedReader.readLine, splitting on \n, \r\n or a lone \r, but also
+	 * reports the terminator that ended it. The line text is returned without the terminator, and
+	 * ending is cleared and then filled with it: "\n", "\r\n", "\r", or nothing when the last line
+	 * of the file is unterminated. Returns null at the end of the input, with ending left empty.
+	 */
+	private static String readLineKeepingEnding(BufferedReader reader, StringBuffer ending) throws IOException {
+		ending.setLength(0);
+		int c = reader.read();
+		if (c == -1) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		while (c != -1) {
+			if (c == '\n') {
+				ending.append('\n');
+				break;
+			} else if (c == '\r') {
+				ending.append('\r');
+				// Look one character ahead for the \n of a \r\n pair, and put it back otherwise.
+				reader.mark(1);
+				int next = reader.read();
+				if (next == '\n') {
+					ending.append('\n');
+				} else if (next != -1) {
+					reader.reset();
+				}
+				break;
+			}
+			text.append((char)c);
+			c = reader.read();
+		}
+		return text.toString();
 	}
 
     /**
